The workout timer keeps counting down while the user is in another app or has the screen off, so exercise seconds pass that nobody performs. The workout should hold while its screen is hidden and carry on from the same point on return, without overriding a manual pause.

The ticker in `toStart` is an `Observable.interval` that fires once a second, and the only thing that holds it back is the `isPause` check at the top of the subscriber. `life(this)` ties the subscription to the activity's lifecycle, which probably means it is disposed only when the activity is destroyed. Going to the home screen therefore does not stop the ticks. They keep reaching the `readyTime < 0` branch and the countdown work behind it. If the last action runs out in that state, the completion dialog would probably be shown while the activity is stopped, which the fragment manager may reject.

I want a separate flag, `isInBackground`, set in `onStop` and cleared in `onStart`, with the subscriber returning early when either flag is set. Reusing `isPause` looks tempting, but clearing it in `onStart` would also undo a pause the user chose, or one held by an open dialog. I would then have to remember who set it. With two independent flags, neither reason for holding can cancel the other. Disposing the interval and subscribing again would also work, but it adds subscription handling where the present design simply ignores ticks.

I choose `onStop` rather than `onPause` because the activity can lose focus while still being visible, for example in split screen, and the user may well be following the exercise then. The flag starts as false, so the first `onStart` changes nothing. The interval itself keeps running, so after a return the next tick can arrive anywhere within a second, which is acceptable for this timer.

Take an absence of 15 seconds with `isPause` false. Today the guard lets about 15 ticks through, so an action with 30 seconds left should come back with about 15. With the new guard every one of those ticks returns early, and the action still has 30. If `isPause` is true before leaving, it is still true after the return, so the workout stays held. A test should pin down both cases, and also that ticks count again after `onStart` when `isPause` is false.

@@ -55,6 +55,11 @@
     private var actionTime = 30
     private var isPause = false
     /**
+     * True between onStop and onStart. Kept apart from isPause so that returning to the screen does
+     * not undo a manual pause or one held by an open dialog.
+     */
+    private var isInBackground = false
+    /**
      * Is -1 before the first action starts; during a ready phase it still points at the previous
      * action.
      */
@@ -106,12 +111,23 @@
         toStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The interval keeps running, so the ticker has to ignore its ticks until onStart.
+        isInBackground = true
+    }
+
     private fun toStart() {
         baseBind.readyText.post{
             // life(this) from rxlife ties the subscription to the activity's lifecycle.
             Observable.interval(1, TimeUnit.SECONDS).compose(RxScheduler.Obs_io_main()).life(this)
                 .subscribe { aLong: Long? ->
-                    if (isPause) {
+                    if (isPause || isInBackground) {
                         return@subscribe
                     }
                     if (readyTime < 0) {
